The video list page always lays its videos out in two columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each card stretches across half the screen and few videos fit at once. The grid should use more columns when there is room for them, up to four, and stay at two in narrow windows such as a phone held upright. If the window changes width while the page is open, the columns and their spacing should adjust, with the first visible video still at the top.

The page fixes its column count at setup time. In init the StaggeredItemDecoration is built with spanCount = 2, and a few lines further down the list receives StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). A comment above the decoration says the two numbers are kept equal, which is true only because both are typed as the same literal. Neither looks at the window, so the result is the same on a small phone and on a large tablet.

The cost shows up as width per column. Ignoring spacing, a window 360dp wide gives two columns of 180dp, which is a sensible card. A window 800dp wide gives two columns of 400dp, and one 1280dp wide gives two of 640dp. Video covers in cards that wide are probably tall as well, so a large screen ends up showing hardly more videos than a phone, which defeats the point of a browsing grid.

The count should therefore come from the width. I divide the configuration's screenWidthDp by a minimum column width of 240dp and keep the result between two and four. Integer division makes the boundary clear: a third column appears only once all three can be at least 240dp before spacing. The floor of two preserves the present layout for narrow windows, and the ceiling of four stops very wide windows from breaking into a crowd of small cards.

With numbers: at 360dp the division gives 1, which is raised to 2, so the upright phone keeps what it has. At 719dp it gives 2 and at 720dp it gives 3, so the switch sits exactly there. At 800dp the page goes from two columns to three, each about 266dp before spacing. At 1280dp the division gives 5, which is held at 4, for columns of 320dp where today they are 640dp.

I consider an intent extra that lets the opening page choose the count, since this screen already takes its group that way. That puts the decision in the wrong place: whoever starts the page would have to measure the window itself, and the answer would go stale as soon as the window is resized. An integer resource with qualifiers for wider screens is also reasonable, but it spreads one small rule over several resource files, while the grid and its spacing are both set up here. Deriving the number in the activity keeps the rule in one place.

Choosing the number once in init is not enough. If the activity restarts on rotation, init runs again and picks the right count by itself. If the activity is declared to handle size changes on its own, it gets onConfigurationChanged instead and init does not run, so the old count would survive the turn. I have not confirmed which of the two the manifest says, so I cover both: init reads resources.configuration, and an override of onConfigurationChanged applies the same rule to the configuration it is handed.

The decoration needs as much care as the layout manager. It takes its spanCount as a constructor argument, and I have no evidence that the value can be altered afterwards, so I treat the object as belonging to one count. When the count changes, the old decoration has to come off the list and a new one go on. Leaving the old one would compute edge spacing for the wrong number of columns, and adding without removing would stack two sets of insets. That is why the activity has to remember the decoration it installed. Building it in one shared helper also ensures that setup and resizing use the same dimension resources, namely the ones init uses today.

The layout manager, by contrast, can stay. StaggeredGridLayoutManager allows its spanCount to be set on a live instance, which is less disruptive than installing a new manager. The order matters, though: a new count clears the spans from which findFirstVisibleItemPositions gets its answer, so I read the positions first. I take the smallest valid one and, after the switch, scroll to it with an offset of 0. Someone who is at item 12 when turning the device then still has item 12 at the top. A card that was partly scrolled off snaps to its own top edge, which I find acceptable.

A few states need no work or must do no harm. Many configuration changes do not affect the count, such as a resize from 360dp to 500dp, so an equal count returns early and leaves the list and its scroll position alone. If a configuration arrives before the list has its layout manager, the cast yields null and the method returns; init then picks the count when it runs. If nothing is laid out, every reported position is NO_POSITION, the filter leaves nothing, and no scroll is requested. An undefined width is reported as 0, which falls to the minimum of two.

The activity is handed to DoctorVideoListObserver and IncrementPageAction, so I keep its existing members as they are and make everything new private. Changing the number of columns does not reorder the adapter's items, so positions keep their meaning. The opening comment of the file calls the grid two-column, which stops being true, so it has to describe the new behaviour.

One thing remains to be checked outside this class. The item binder or its layout may size covers from half the screen width instead of from the width the column gives them. If so, three and four columns would show wrongly proportioned images, and that would have to be fixed there. I would look at this on a wide emulator before calling the work finished.

A test should pin the boundaries: two columns at 360dp and 719dp, three at 720dp, four at 1280dp. It should also deliver a change from 360dp to 800dp to a populated page and assert that the layout manager reports three spans, that the list carries exactly one item decoration, and that the previously first visible video is at the top. Delivering a second configuration of the same width should leave the decoration instance unchanged, which shows that the early return holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of videos for one group and opens the player when an item is
- * tapped. The view model's videoList feeds DoctorVideoListObserver, and refresh or load-more
+ * Shows a staggered grid of videos for one group and opens the player when an item is tapped. The
+ * grid has two columns in a narrow window and up to four in a wide one, following its width while
+ * open. The view model's videoList feeds DoctorVideoListObserver, and refresh or load-more
  * gestures go to DoctorVideoRefreshListener. Both receive this activity, so page and videoPaths
  * are state shared with them. A tapped item sends its video id, the videoPaths list and its
  * position to DoctorVideoAct.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,11 @@
         }), null)
     }
 
+    /**
+     * The decoration now on the list, built for its current column count; null until init runs.
+     */
+    private var itemDecoration: StaggeredItemDecoration? = null
+
     override fun getRootView(): View = viewBinding.root
 
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "视频专区")
@@ -77,21 +84,14 @@
     override fun init(savedInstanceState: Bundle?) {
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(DoctorVideoRefreshListener(this))
 
-        // spanCount is kept equal to the two spans of the StaggeredGridLayoutManager set below.
-        val averageDecoration = StaggeredItemDecoration(
-            spanCount = 2,
-            verticalSpaceRes = R.dimen.dp_10,
-            bottomSpaceRes = R.dimen.dp_10,
-            leftSpaceRes = R.dimen.dp_6,
-            rightSpaceRes = R.dimen.dp_6,
-            topSpaceRes = R.dimen.dp_15,
-            includeEdge = true,
-            hasHeader = false,
-        )
+        // The decoration and the StaggeredGridLayoutManager below share one column count.
+        val columnCount = columnCountFor(resources.configuration)
+        val averageDecoration = createItemDecoration(columnCount)
+        itemDecoration = averageDecoration
 
         with(viewBinding.recyclerView) {
             addItemDecoration(averageDecoration)
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
             adapter = this@DoctorVideoListAct.adapter
         }
 
@@ -111,6 +111,49 @@
         viewModel.loadVideoList(groupId, page, isLoading = true, isError = true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Switches the list to the given column count and keeps the first visible video at the top.
+     * Does nothing before the list is set up or when the count stays the same.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = viewBinding.recyclerView
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (manager.spanCount == columnCount) return
+
+        // Read before the switch, because a new span count clears the spans behind this lookup.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        manager.spanCount = columnCount
+        val newDecoration = createItemDecoration(columnCount)
+        recyclerView.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
+
+        firstVisible?.let { manager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    private fun createItemDecoration(columnCount: Int) = StaggeredItemDecoration(
+        spanCount = columnCount,
+        verticalSpaceRes = R.dimen.dp_10,
+        bottomSpaceRes = R.dimen.dp_10,
+        leftSpaceRes = R.dimen.dp_6,
+        rightSpaceRes = R.dimen.dp_6,
+        topSpaceRes = R.dimen.dp_15,
+        includeEdge = true,
+        hasHeader = false,
+    )
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     /**
      * After the superclass teardown, videoPaths is emptied; the cast holds because the field is
      * created as an ArrayList.
@@ -121,4 +164,11 @@
         (videoPaths as ArrayList<VideoPathList>).clear()
     }
 
+    private companion object {
+        // A column beyond the minimum is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
 }
